The method that builds a sales promotion from key/value pairs spells out the same image-server base address five times, once per image key. If the server or its path changes, all five copies have to be corrected together, and a missed one would quietly break a single picture while the others load. The rule for building an image address should live in one place, and the parsing loop should be easier to read. This is a clean-up only: keys, matching, resulting addresses, null fields and the serialized form must all stay exactly as they are.

The parsing loop in getSalesPromotion takes each String array from valueList, compares its first element with a chain of known keys, and stores the second element through the matching setter. For msgTitle, msgId, msgCont and publishTime the value goes in as received. For the five image keys the value is first turned into an address by putting a base string in front of it, and that base string is written out in full in each of the five branches.

That repetition is the real weakness. The five literals are identical today, but nothing ties them together. Someone moving the images to another port or folder has to find and change every copy, and the compiler has nothing to say if one is missed. The result would be a promotion where, say, the fourth picture fails while the rest load, which is hard to trace because every branch looks right when read on its own. The detail activity gathers all five image getters into one array, so the program plainly treats them as a uniform set.

The comment that explains the joining rule has a related problem. It sits inside the msgImg01 branch, although it describes what happens for all five keys. A reader who lands on msgImg03 gets no hint that an empty value or a leading slash passes through unchecked. Once the rule has a home of its own, the explanation can move there and be true for every image at once.

So I put the base string in a private constant, IMAGE_BASE_URL, and the joining in a small private static method, toImageUrl, which every image branch calls. A constant alone would end the repeated literal but would still leave five separate concatenations, so a later change to the joining rule would again have to be made five times. With the method, each branch says only which field it fills, and the method says how the address is formed.

I also tidy the loop, since the same lines are being touched. The index i is used only to fetch the current element, so an enhanced for over valueList says the same thing with less to read. The key is looked up as value[0] in every condition, and a local named key makes the chain read as what it is, a match on the key. I deliberately do not do the same for value[1]. Reading it before the chain would make a one-element array with an unknown key throw, whereas today such an entry matches nothing and is skipped. Keeping value[1] inside the branches preserves that.

I consider two larger reshapings and reject both. Holding the images in an array or list would let the five branches collapse further, but the class carries an explicit serialVersionUID and its instances are meant to be serialized, so changing the instance fields would alter the serialized form for no gain to callers. Replacing the if chain with a switch on strings is tidy too, but it depends on the language level the project builds with, which I would have to check, and the chain is perfectly clear once the clutter is gone.

Two inputs show that results hold. For the pair msgImg02 and a.jpg, the present branch calls setMsgImg02 with the base string followed by a.jpg. Under the new lines key equals msgImg02, toImageUrl receives a.jpg and returns IMAGE_BASE_URL followed by a.jpg, which is the same text. For the pair msgImg03 and an empty string, the present code stores the bare base string, and the new code stores the same bare base string. I keep that on purpose, because deciding what an empty image value should mean is a separate question.

The other edges behave alike as well. A null second element is joined as the text null both before and after, since string concatenation treats it the same way inside the method. A null key still fails on the first equals call. Case still matters, so msgimg01 in lower case still matches nothing. The new constant is static, so it takes no part in serialization, and with serialVersionUID declared explicitly an extra static member does not affect compatibility.

For callers nothing moves. The list activity calls getSalesPromotion with one list of pairs at a time and the signature stays as it is, while the two additions are private. The enhanced for uses an iterator instead of get, which matters only if the list is altered during the loop, and the loop itself never does that.

A test should go through getSalesPromotion, not the private method. It should feed all five image keys with different values and check that each getter returns the common base plus its own value, which catches a branch wired to the wrong setter. It should also pin an empty image value, a key in the wrong case, and an unknown key in a one-element array that is skipped without an exception.

@@ -15,6 +15,12 @@
 	 * when the serialized form becomes incompatible.
 	 */
 	private static final long serialVersionUID = 7289985549006517880L;
+
+	/**
+	 * Base string of the image server. Every image value of a promotion is appended to it, so it
+	 * has to end with a slash.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.img-host.example:18000/assets/";
 
 	// 消息ID
 	private String msgId;
@@ -120,33 +126,41 @@
 	}
 
 	/**
+	 * Builds the full address of an image from the value received for it. Prefixing is
+	 * unconditional: a value "a.jpg" becomes the base string followed by "a.jpg". There is no
+	 * check for an empty value or a leading slash.
+	 */
+	private static String toImageUrl(String imagePath) {
+		return IMAGE_BASE_URL + imagePath;
+	}
+
+	/**
 	 * Unlike the other parsers in this package, keys are compared with equals, so case matters and
 	 * "msgtitle" is ignored. All fields start as null and stay null if their key is absent.
 	 */
 	public static SalesPromotion getSalesPromotion(List<String[]> valueList) {
 		SalesPromotion data = new SalesPromotion();
-		for (int i = 0; i < valueList.size(); i++) {
-			String[] value = valueList.get(i);
-			if (value[0].equals("msgTitle")) {
+		for (String[] value : valueList) {
+			// value[1] is read only for a known key, so an unknown key may come without a value.
+			String key = value[0];
+			if (key.equals("msgTitle")) {
 				data.setMsgTitle(value[1]);
-			} else if (value[0].equals("msgId")) {
+			} else if (key.equals("msgId")) {
 				data.setMsgId(value[1]);
-			} else if (value[0].equals("msgCont")) {
+			} else if (key.equals("msgCont")) {
 				data.setMsgCont(value[1]);
-			} else if (value[0].equals("publishTime")) {
+			} else if (key.equals("publishTime")) {
 				data.setPublishTime(value[1]);
-			} else if (value[0].equals("msgImg01")) {
-				// Prefixing is unconditional: a value "a.jpg" becomes the base string followed by
-				// "a.jpg". There is no check for an empty value or a leading slash.
-				data.setMsgImg01("http://www.img-host.example:18000/assets/" + value[1]);
-			} else if (value[0].equals("msgImg02")) {
-				data.setMsgImg02("http://www.img-host.example:18000/assets/" + value[1]);
-			} else if (value[0].equals("msgImg03")) {
-				data.setMsgImg03("http://www.img-host.example:18000/assets/" + value[1]);
-			} else if (value[0].equals("msgImg04")) {
-				data.setMsgImg04("http://www.img-host.example:18000/assets/" + value[1]);
-			} else if (value[0].equals("msgImg05")) {
-				data.setMsgImg05("http://www.img-host.example:18000/assets/" + value[1]);
+			} else if (key.equals("msgImg01")) {
+				data.setMsgImg01(toImageUrl(value[1]));
+			} else if (key.equals("msgImg02")) {
+				data.setMsgImg02(toImageUrl(value[1]));
+			} else if (key.equals("msgImg03")) {
+				data.setMsgImg03(toImageUrl(value[1]));
+			} else if (key.equals("msgImg04")) {
+				data.setMsgImg04(toImageUrl(value[1]));
+			} else if (key.equals("msgImg05")) {
+				data.setMsgImg05(toImageUrl(value[1]));
 			}
 		}
 		return data;
